The navigation menu loses its state when it is updated. Calling setItems while titles are hidden brings back rows with titles and backgrounds, although titlesVisible is still false. Setting items again with the same index leaves no row marked as selected, and updating a focused menu throws focus out of it. In icon-only mode, the closed icon color also stays where it was when the selection moves. Rows should always match titlesVisible and the current selection, and a focused menu should stay focused across setItems. The selection callback should fire exactly when it does today.

The trouble starts in setItems, which treats every call as the first one. It calls removeAllViews, inflates a row for each item and then relies on select to mark the right one. Three pieces of state live on the old rows: the icon-only appearance, the selected flag and the focus. All three go away with those rows, and nothing puts them back reliably.

The icon-only appearance is written in only one place, the titlesVisible setter. It runs over the children that exist at that moment and sets their tint, title visibility and background. Because the setter ignores an assignment of the same value, a caller cannot repair new rows by assigning false again. They would have to toggle to true and back, which starts needless transitions.

The selected flag is lost because of the guard at the top of select. It returns when position equals selectedPosition and no selection job is active. That is right for a repeated click, but after a rebuild the stored index describes a row that no longer exists. The new row at that index never gets isSelected, so its icon stays in the unselected state.

Take three items with index 0, set twice, with the first callback already delivered. Today the second call creates three new rows, select(0, false) meets selectedPosition 0 with a finished job, and it returns, so none of the three rows is selected. With the new code the count is still 3, so the rows are updated in place and row 0 is bound with its selected flag set to true. The guard still returns early, so no additional callback is sent, just as now.

The tint problem is separate but has the same root: tint depends on both titlesVisible and selectedPosition, yet it is only computed when titlesVisible changes. Suppose titles are hidden, itemImageClosedColor is nonzero and row 0 is selected. Today, moving to row 2 leaves row 0 without a tint and row 2 in the closed color, which is the reverse of what the setter would produce. Afterwards row 0 gets the closed color and row 2 has its tint cleared.

So I want one definition of how a row looks in each mode, and I want every path that affects it to use that definition. applyTitlesMode sets title visibility and background from titlesVisible, and applyIconTint decides the tint from titlesVisible, the closed color and selectedPosition. The setter calls the first for every child, a rebuild calls it for new rows in icon-only mode, and select calls only the tint part for the two rows that change roles.

In select I need the previous index after selectedPosition has been overwritten, because applyIconTint compares against the stored value. I therefore capture previousPosition before anything changes and refresh the old row right after the new index is stored. The old index may be -1 or beyond the last row, so it is checked against childCount first. The new row is refreshed inside the branch that already knows a row exists.

I keep these tint updates behind a check that titles are hidden. When titles are shown, the setter has already cleared the tint on the rows it toggled, so there is nothing to move. The same check protects rows that have never been collapsed: if the row layout carries a tint of its own, writing null there would change an appearance that nobody asked me to touch.

For focus, the best outcome is never to remove the focused row. When the number of items equals childCount, each existing row can take new icons, a new title and a new selected flag through bindRow while its listeners, id and constraints stay valid. If the requested index differs, the existing rule in select, that focus follows the selection when it is already inside the view, moves focus to the right row.

I considered reusing rows when the count changes too, by adding or dropping rows at the end. The constraints depend on where a row sits in the chain, with previousId linking neighbours, so a reused last row could need a different set of constraints and margins. Undoing those by hand risks overwriting values that come from the row layout. A full rebuild is simpler and safer there.

A rebuild does remove the focused row, so I record hasFocus before removeAllViews and request focus for the row at selectedPos once all rows exist. This happens before the closing select call on purpose. Gaining focus goes through select with animate set to true, and the following select(selectedPos, false) replaces that pending job with an unanimated one. If the index has not changed and no job is active, both calls return early and no callback is sent. The other order could leave the callback waiting for the animated delay.

There is a limit to that path. While the rows are being replaced, the framework may briefly give focus to another focusable view in the window before the menu takes it back. That already can happen today, only without the return. With an unchanged count it does not arise, and that is probably the common case for a menu whose titles or icons are refreshed.

The public surface does not need to move. A focus-change handler elsewhere calls select with the result of indexOfChild and true, and that keeps working because children are still the rows in menu order. I keep reading rows through getChildAt rather than adding a parallel list, since the setter already assumes that every child is a row, and a second list could drift out of step with the children.

Tests should hide titles, set three items and check that every title is gone and every row but the selected one has the closed tint. They should then select another row and check that the tints swap. Setting three items twice at index 0 should leave row 0 selected and send a single callback. With a focused menu, I would check focus after an update of equal size and after one that grows from three items to four. A zero closed color should give no tint anywhere.

@@ -1,6 +1,7 @@
 /*
  * Vertical navigation menu for TV remotes. setItems inflates one row per menu item into this
- * ConstraintLayout, chaining each row below the previous one. select marks a row, moves focus to
+ * ConstraintLayout, chaining each row below the previous one, or updates the present rows in place
+ * when the number of items is unchanged. select marks a row, moves focus to
  * it and, after an optional delay, reports its index through itemSelectedCallback. Focus and
  * clicks on a row both go through select, while focusSearch keeps up and down inside the list and
  * holds sideways moves while a selection job is pending or the matching exit attribute is off.
@@ -67,30 +68,7 @@
                 TransitionManager.beginDelayedTransition(this)
                 val childCount = childCount
 
-                repeat(childCount) { position ->
-                    val view = getChildAt(position)
-                    if (isVisible) {
-                        view.findViewById<ImageView>(R.id.foldableNavigationViewItemImage).imageTintList = null
-                    } else {
-                        // In icon-only mode every row except the selected one gets the closed
-                        // color, and a zero color means no tint. The tint reflects
-                        // selectedPosition only at the moment of the toggle, since select does not
-                        // touch tints.
-                        if (itemConfig.itemImageClosedColor != 0 && position != selectedPosition) {
-                            view.findViewById<ImageView>(R.id.foldableNavigationViewItemImage).imageTintList =
-                                ColorStateList.valueOf(itemConfig.itemImageClosedColor)
-                        } else {
-                            view.findViewById<ImageView>(R.id.foldableNavigationViewItemImage).imageTintList = null
-                        }
-                    }
-
-                    view.findViewById<TextView>(R.id.foldableNavigationViewItemText).visibility =
-                        if (isVisible) View.VISIBLE else View.GONE
-
-                    // Hidden titles also drop the row background, and showing them restores the
-                    // configured resource.
-                    view.setBackgroundResourceOrClear(if (isVisible) itemConfig.itemBackgroundDrawableRes else null)
-                }
+                repeat(childCount) { position -> applyTitlesMode(position) }
             }
         }
 
@@ -234,6 +212,7 @@
             position == selectedPosition && selectionJob?.isActive != true -> return
             else -> {
                 val childCount = childCount
+                val previousPosition = selectedPosition
 
                 // The old row loses its selected state first. An out-of-range previous value, such
                 // as the initial -1, is skipped.
@@ -248,11 +227,17 @@
                 // is marked and no callback is scheduled.
                 selectedPosition = position
 
+                // In icon-only mode the row that was selected until now takes the closed color.
+                if (!titlesVisible && previousPosition in 0 until childCount) {
+                    applyIconTint(previousPosition)
+                }
+
                 position.let {
                     when {
                         it < 0 || it >= childCount -> Unit
                         else -> {
                             getChildAt(it).isSelected = true
+                            if (!titlesVisible) applyIconTint(it)
                             // Focus follows the selection only when focus is already inside this
                             // view, so a programmatic selection does not pull focus in from
                             // elsewhere.
@@ -283,6 +268,27 @@
             "selected pos is $selectedPos for items indices ${items.indices} and items $items"
         }
 
+        if (items.size == childCount) {
+            // Every row keeps its place, so its constraints and listeners stay valid. Only the
+            // content is replaced, and a focused row is never removed.
+            items.forEachIndexed { index, item ->
+                bindRow(getChildAt(index), item, index == selectedPos)
+            }
+        } else {
+            rebuildRows(items, selectedPos)
+        }
+
+        // This selection is not animated, but the callback still goes through select's job.
+        select(selectedPos, false)
+    }
+
+    /**
+     * Replaces all rows. Constraints depend on a row's place in the chain, so rows are not reused
+     * when their number changes.
+     */
+    private fun rebuildRows(items: List<NavigationItem>, selectedPos: Int) {
+        val hadFocus = hasFocus()
+
         // Old rows and their listeners are dropped, and every row is rebuilt from scratch.
         removeAllViews()
 
@@ -291,20 +297,7 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_foldable_navigation_view, this, false)
 
-            val stateListDrawable = StateListDrawable().apply {
-                // The selected state goes first because a StateListDrawable uses the first
-                // matching entry. The wildcard then covers every other state.
-                addState(intArrayOf(android.R.attr.state_selected), item.selectedIcon)
-                addState(StateSet.WILD_CARD, item.unselectedIcon)
-
-                setExitFadeDuration(200)
-                setEnterFadeDuration(200)
-            }
-
-            view.findViewById<ImageView>(R.id.foldableNavigationViewItemImage)
-                .setImageDrawable(stateListDrawable)
-            view.findViewById<TextView>(R.id.foldableNavigationViewItemText)
-                .text = item.title
+            bindRow(view, item, index == selectedPos)
 
             view.findViewById<TextView>(R.id.foldableNavigationViewItemText)
                 .setTextAppearance(itemConfig.itemTextAppearance)
@@ -345,10 +338,60 @@
             previousId = view.id
 
             addView(view)
-        }
-
-        // The initial selection is not animated, but the callback still goes through select's job.
-        select(selectedPos, false)
+
+            // A new row is inflated with its title shown, so icon-only mode is applied here.
+            if (!titlesVisible) applyTitlesMode(index)
+        }
+
+        // Focus returns before setItems calls select, so that the unanimated selection replaces
+        // the animated one started by the focus listener.
+        if (hadFocus) getChildAt(selectedPos).requestFocus()
+    }
+
+    /**
+     * Puts the icons, title and selected state of one menu item into a row.
+     */
+    private fun bindRow(view: View, item: NavigationItem, selected: Boolean) {
+        val stateListDrawable = StateListDrawable().apply {
+            // The selected state goes first because a StateListDrawable uses the first
+            // matching entry. The wildcard then covers every other state.
+            addState(intArrayOf(android.R.attr.state_selected), item.selectedIcon)
+            addState(StateSet.WILD_CARD, item.unselectedIcon)
+
+            setExitFadeDuration(200)
+            setEnterFadeDuration(200)
+        }
+
+        view.findViewById<ImageView>(R.id.foldableNavigationViewItemImage)
+            .setImageDrawable(stateListDrawable)
+        view.findViewById<TextView>(R.id.foldableNavigationViewItemText)
+            .text = item.title
+        view.isSelected = selected
+    }
+
+    /**
+     * Makes the row at the given position match titlesVisible.
+     */
+    private fun applyTitlesMode(position: Int) {
+        val view = getChildAt(position)
+        view.findViewById<TextView>(R.id.foldableNavigationViewItemText).visibility =
+            if (titlesVisible) View.VISIBLE else View.GONE
+
+        // Hidden titles also drop the row background, and showing them restores the configured
+        // resource.
+        view.setBackgroundResourceOrClear(if (titlesVisible) itemConfig.itemBackgroundDrawableRes else null)
+        applyIconTint(position)
+    }
+
+    /**
+     * In icon-only mode every row except the selected one gets the closed color. A zero color
+     * means no tint.
+     */
+    private fun applyIconTint(position: Int) {
+        val closedColor = itemConfig.itemImageClosedColor
+        val isTinted = !titlesVisible && closedColor != 0 && position != selectedPosition
+        getChildAt(position).findViewById<ImageView>(R.id.foldableNavigationViewItemImage).imageTintList =
+            if (isTinted) ColorStateList.valueOf(closedColor) else null
     }
 
     override fun onDetachedFromWindow() {
